When one screen changes a room's details, mode or playbook, the server's reply carries the updated room detail, but only the code that made the request ever receives it. Any other screen showing the same room keeps stale data until it asks again. The repository is shared by every holder, so it should let them follow a room: `observeRoomDetail(roomId)` on `LiveRepository` should deliver the new detail after each successful change to that room, and nothing for other rooms or failed changes. Existing calls must keep returning what they return today.

The repository is a single shared object, and each of its calls hands back whatever Observable the installed remote source produces. For most calls that is enough. For the three that change a room and answer with its new detail, `updateRoomDetail`, `updateRoomMode` and `updateRoomPlaybook`, it means the fresh `LiveRoomDetailResponse` travels down one chain to one subscriber and is then gone. Nothing else in the app can learn from this class that the room has changed.

The cause is simply that each of those bodies is a bare `return source.…`. The class is the one point all room changes made through it pass, yet it does nothing with that position. A second screen on the same room has to issue its own request, and it has no signal telling it when that is worth doing.

I want a stream that a holder can subscribe to by room id, fed by those three calls. The existing methods keep their signatures and results. The new one, `observeRoomDetail`, sits on the class itself and not on `LiveSource`, because it is not a remote request and a remote source has nothing to implement for it. `getInstance` returns `LiveRepository`, so code that obtains the object that way can reach the method; a field declared as `LiveSource` would need its type narrowed.

The carrier should be a `PublishSubject`. A `BehaviorSubject` would replay the last change to a new subscriber, which sounds handy, but the class deliberately keeps no room data, and a replayed detail could be arbitrarily old by the time someone subscribes. A new screen should load the room as it does now and then listen. With a publish subject the class remembers the channel and nothing that went through it.

One subject for all rooms is simpler than a map of subjects by room id. A map needs a rule for when to remove an entry, and `quitRoom` is a poor trigger, since another holder may still be listening. Instead I publish a small pair of room id and detail, and each subscriber filters on the id. I take the id from the argument of the call and do not read it out of the response, because the argument is what the caller used to name the room, and I would otherwise rely on an accessor of `LiveRoomDetailResponse` that still has to be checked.

The publishing goes in a `doOnNext` on the Observable the source returns. That keeps the call lazy: if nobody subscribes to the change, no request result exists and nothing is announced. It also gives the failure case for free, because an error never reaches `doOnNext`. The item, any error and completion still flow to the caller unchanged. The only addition is that listeners are told just before the caller's own observer is.

Take two holders and room "42". One screen has the room open and another calls `updateRoomPlaybook("42", "7")`, which answers with a detail D1. Under the present lines D1 reaches the second screen only, and the first goes on showing the old playbook. Under the new lines, if the first screen is subscribed to `observeRoomDetail("42")`, it receives D1, and the second screen receives the same D1 as its reply.

Now let the second screen call `updateRoomMode("43", bean)` and get D2. Today D2 goes to that caller alone, and that remains the whole effect as far as the first screen is concerned: its filter compares "43" with "42" and drops the item. A subscriber to "43" would get D2. If the request fails instead, the caller sees the error and no listener sees anything; in particular, the stream for "43" does not end.

Threading needs care. Presenters compose repository calls with `BaseRxSchedulers.io_main()`, so replies probably arrive on background threads, and two changes can answer at the same moment. A plain `PublishSubject` must not receive overlapping `onNext` calls, so I wrap it with `toSerialized()`. Listeners are then called on whichever thread is delivering, usually not the main one, and the method's comment has to say that a screen should move to its own thread. I leave the scheduler choice to the subscriber, in keeping with a class that adds no scheduling.

The source field is replaced on every `getInstance` call. That does not disturb the stream, since the subject belongs to the repository and not to a remote. A listener that subscribed while one remote was installed still hears about changes made through the next one, which is exactly the case where two screens each bring their own remote.

A few limits are worth stating plainly. If two changes to the same room overlap, listeners get the replies in the order they arrive, which may differ from the order they were sent. All listeners and the caller share one detail object, so none of them should modify it. A screen that both makes a change and listens sees the detail twice. I consider these acceptable and document the last two. I also leave plain reads out of the stream: a slow read started before a change could finish after it and push older data over newer.

The stream never completes, so a subscriber has to dispose of it when its screen goes away; otherwise the shared object keeps that screen reachable. Quitting a room does not do it for them. The comment on `quitRoom` currently justifies itself by saying the class holds no state beyond `source`, which stops being true, so it has to be reworded, and so do the header and the class comment, which describe every method as a pure forward.

For style, I write the predicate, mapper and consumer as anonymous classes, matching how the presenters already pass `new BaseObserver<…>` to `subscribe`, so the change does not lean on any language-level setting I would have to confirm. The comparison uses `Objects.equals`, because the room id is forwarded unchecked today and an odd id on one call should not terminate every other room's listener with an exception inside the filter.

Tests should use a fake remote whose three methods return chosen Observables. They should pin that each of the three changes reaches a listener on the same id, that a listener on another id stays silent, that an error reaches only the caller and leaves the listener subscribed, and that a subscriber arriving after a change receives nothing until the next one. One more should call `getInstance` with a second fake between subscribing and changing, and still expect the announcement.

@@ -4,8 +4,11 @@
  * recording, PK and several in-room games. Callers first get the instance through getInstance,
  * which also installs the remote source. Each interface method then passes its arguments unchanged
  * to the same-named method on that source and returns its Observable with no mapping, caching,
- * scheduling or error handling added. The only shared state is the source field, which every
- * getInstance call overwrites, so all holders use the remote supplied most recently.
+ * scheduling or error handling added. Three of them, updateRoomDetail, updateRoomMode and
+ * updateRoomPlaybook, also announce the room detail they receive to everyone subscribed through
+ * observeRoomDetail. The shared state is the source field, which every getInstance call
+ * overwrites, so all holders use the remote supplied most recently, and the subject that carries
+ * those announcements, which stores none of them.
  */
 package com.xj.talkchatroom.activity.model;
 
@@ -98,17 +101,32 @@
 import com.xj.talkchatroom.retrofit.model.WolfStatusResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Keeps no data beyond the remote reference, and each LiveSource method is a one-line forward.
- * Results, threading and error reporting therefore come entirely from the installed
- * LiveRemoteSource.
+ * Keeps no room data, and each LiveSource method is a one-line forward. Results, threading and
+ * error reporting therefore come entirely from the installed LiveRemoteSource. The one thing added
+ * on top is observeRoomDetail, which lets any holder follow the changes that other holders make to
+ * a room through this shared object.
  */
 public class LiveRepository implements LiveSource {
+  /**
+   * Carries every announced room change, for all rooms; observeRoomDetail filters it by id. It is a
+   * PublishSubject, so nothing is replayed to late subscribers. It is serialized because replies to
+   * different requests can arrive on different threads at the same time. It belongs to the
+   * repository rather than to a remote, so it outlives any change of source.
+   */
+  private final Subject<RoomDetailUpdate> roomDetailUpdates =
+      PublishSubject.<RoomDetailUpdate>create().toSerialized();
   /**
    * Created lazily by getInstance and null until its first call. The only assignment sits behind a
    * null check, so once set it is never replaced, and the same object is returned from then on.
@@ -148,6 +166,60 @@
   }
 
   /**
+   * Follows one room. Emits the new detail each time updateRoomDetail, updateRoomMode or
+   * updateRoomPlaybook succeeds for roomId, whichever holder made the call. Failed changes, plain
+   * reads and changes to other rooms emit nothing, and changes made before subscribing are not
+   * replayed.
+   *
+   * <p>The stream never completes or fails on its own, so subscribers must dispose it when they are
+   * done. Items arrive on the thread that delivers the reply, so screens should switch to the main
+   * thread themselves. The detail object is the same one the caller of the change receives and must
+   * not be modified. A holder that both changes and follows a room sees the detail twice.
+   */
+  public Observable<LiveRoomDetailResponse> observeRoomDetail(final String roomId) {
+    return roomDetailUpdates
+        .filter(new Predicate<RoomDetailUpdate>() {
+          @Override
+          public boolean test(RoomDetailUpdate update) {
+            return Objects.equals(update.roomId, roomId);
+          }
+        })
+        .map(new Function<RoomDetailUpdate, LiveRoomDetailResponse>() {
+          @Override
+          public LiveRoomDetailResponse apply(RoomDetailUpdate update) {
+            return update.detail;
+          }
+        });
+  }
+
+  /**
+   * Passes change through untouched and announces each detail it emits under roomId. Nothing is
+   * announced until the caller subscribes, and an error goes to the caller alone.
+   */
+  private Observable<LiveRoomDetailResponse> announceDetail(
+      final String roomId, Observable<LiveRoomDetailResponse> change) {
+    return change.doOnNext(new Consumer<LiveRoomDetailResponse>() {
+      @Override
+      public void accept(LiveRoomDetailResponse detail) {
+        roomDetailUpdates.onNext(new RoomDetailUpdate(roomId, detail));
+      }
+    });
+  }
+
+  /**
+   * One announced change. roomId is the id the caller passed in, not one read from the detail.
+   */
+  private static class RoomDetailUpdate {
+    final String roomId;
+    final LiveRoomDetailResponse detail;
+
+    RoomDetailUpdate(String roomId, LiveRoomDetailResponse detail) {
+      this.roomId = roomId;
+      this.detail = detail;
+    }
+  }
+
+  /**
    * Looks up one room by id. The detail object comes straight from the remote, and no copy is kept
    * here.
    */
@@ -396,8 +468,8 @@
   }
 
   /**
-   * No local state is reset, because this class holds none beyond source. The singleton and its
-   * source stay in place afterward.
+   * No local state is reset. The singleton and its source stay in place afterward, and
+   * subscriptions made through observeRoomDetail stay open until their holders dispose them.
    */
   @Override
   public Observable<BaseResponse> quitRoom(String roomId) {
@@ -487,12 +559,13 @@
   }
 
   /**
-   * Returns a LiveRoomDetailResponse instead of a bare status.
+   * Returns a LiveRoomDetailResponse instead of a bare status, and announces it to the room's
+   * observeRoomDetail subscribers.
    */
   @Override
   public Observable<LiveRoomDetailResponse> updateRoomDetail(
       String roomId, LiveUpdateRoomBean bean) {
-    return source.updateRoomDetail(roomId, bean);
+    return announceDetail(roomId, source.updateRoomDetail(roomId, bean));
   }
 
   /**
@@ -819,9 +892,12 @@
     return source.updateRoomSongMode(roomId, mode);
   }
 
+  /**
+   * The returned detail is also announced to the room's observeRoomDetail subscribers.
+   */
   @Override
   public Observable<LiveRoomDetailResponse> updateRoomMode(String roomId, UpdateModeBean updateModeBean) {
-    return source.updateRoomMode(roomId, updateModeBean);
+    return announceDetail(roomId, source.updateRoomMode(roomId, updateModeBean));
   }
 
   @Override
@@ -1205,11 +1281,12 @@
   }
 
   /**
-   * playbookId is a string, and the reply is room detail rather than a bare status.
+   * playbookId is a string, and the reply is room detail rather than a bare status. That detail is
+   * also announced to the room's observeRoomDetail subscribers.
    */
   @Override
   public Observable<LiveRoomDetailResponse> updateRoomPlaybook(String roomId, String playbookId) {
-    return source.updateRoomPlaybook(roomId, playbookId);
+    return announceDetail(roomId, source.updateRoomPlaybook(roomId, playbookId));
   }
 
   @Override
